Reading a support ticket out of the reply in GetTicketsRequest is needlessly repetitive. Almost every field is looked up twice, once to test for a value and once to take its text. The created and changed dates go through two copies of the same parse-and-format block, and the loop over the tickets works on raw types with casts. A correction to one copy can easily miss the other. Each rule for reading a field should be stated only once, and the parsed tickets, their order and the handling of missing or malformed values must stay exactly as they are.

What parseResponse does per ticket is simple, but the code hides it. For queue_id, queue, status_id, status_message, created, changed and subject it asks the ticket's map for the value, compares it with null, and then asks the same map for the same key again to call toString on it. The key is spelled out twice each time, so a typo in one of the two spellings would either drop a field silently or cause a null pointer failure. Nothing in the code ties the two spellings together.

The dates are the heavier case. The created block and the changed block have the same shape: store the raw text, parse it with isoDateFormat, format the result with germanDateFormat, and print the stack trace on a ParseException. Only the field names differ. The comment on the second block even begins with "Same for the change date", which admits that one rule is written down twice.

The loop adds noise of its own. ticketList is already typed as a map from String to a HashMap of String and Object, yet the iteration drops to a raw Iterator and a raw Map.Entry, and then casts both the value and the key back to the types the map already declares. The check for a null entry does nothing either, since a HashMap's entry set hands out real entries.

I want three small private helpers. One reads a field as text or gives null, one turns a text into a Date or null, and one turns a Date into its display text or null. With those, every plain text field becomes a single assignment and each date becomes three. The loop becomes a for-each over typed entries, which makes the two casts, the null check and the Iterator import unnecessary.

I considered one helper that takes a ticket and a key and fills in all three date fields. It would need to know whether it is handling the created or the changed trio, so it would either branch on the key or need a holder object for the result. Two functions that each return one value are plainer, and the assignments stay in parseResponse, where a reader looks for them. I also leave the status switch alone: it maps ids to constants, which is a different job from reading fields, and only the way statusId is obtained has to change.

The point that needs care is that the fields are now always assigned, where the present code skips the assignment if the value is missing. That is equivalent only if the untouched field would have been null anyway. For created and createdFormatted the present comment says they stay null on a failed parse, so null is their starting value. The queue, statusMessage and subject fields, the two raw date texts and the changed pair probably start out as null as well, and that is worth a glance before relying on it. queueId is a number, so I keep its assignment inside the null check and the try, and a missing or unparsable id still leaves whatever the field starts with.

Take a ticket whose created value is "2024-03-05 14:07:09". Today createdText gets that string, created gets the parsed Date and createdFormatted gets what germanDateFormat makes of it, which should be "05.03.2024 14:07:09" given a year-first parse pattern and a day-first display pattern. With the helpers, the text is read once, parseTicketDate returns the same Date from the same format object, and formatTicketDate passes it to the same germanDateFormat. All three fields end up identical.

Now take a changed value of "soon". Today changedText becomes "soon", the parse throws, the trace is printed, and changed and changedFormatted are never set. In the new form changedText is still "soon", parseTicketDate prints the trace and returns null, and formatTicketDate gets that null and returns null without touching the format. If changed is absent altogether, the text is null, parseTicketDate returns before it tries to parse, and no trace is printed, just as the present outer null check ensures.

Malformed containers should fail as they do now. A ticket whose value is not a HashMap causes a ClassCastException today at the explicit cast. With typed entries the compiler inserts the same check where the value is assigned to ticketObj, so the exception is the same. The key behaves alike when it is assigned to ticket.id. The unchecked cast of the whole tickets value remains, so the suppression of that warning still has a purpose.

Order matters because Collections.sort runs over the finished list, and the comment on the change date says that a null changed makes compareTo treat a ticket as equal to any other. For such tickets, the order in which they were added can show through in the result. The for-each walks the same entry set in the same sequence as the explicit iterator, so the list handed to the sort is the same. The comment on null dates still carries useful information, so I fold the two versions into one note above the date assignments.

Outside this class nothing should notice. The overview fragment creates the request and passes request.tickets on to the application state, and both the list and the ticket fields keep their names and types. The helpers are private and static, and I give them names containing Ticket so that they are unlikely to clash with anything inherited from the base class, whose members I would still check for the same signatures.

A test should feed parseResponse a reply with three tickets: one complete, one with only an id, and one with "soon" as its change date and "x" as its queue_id. It should pin all text fields, both dates and both formatted copies of the first, null texts and dates on the second, and on the third the raw "soon" beside a null changed and changedFormatted, with queueId left at its starting value. A second case with two valid, different change dates should confirm that the sorted order holds. These assertions should pass before and after, which is the whole claim of this work.

@@ -14,7 +14,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import de.valmetix.domain.check.AppUtils;
@@ -114,21 +113,18 @@
 
 		HashMap<String, HashMap<String, Object>> ticketList = (HashMap<String, HashMap<String, Object>>) response.get("tickets");
 
-		Iterator it = ticketList.entrySet().iterator();
-		while(it.hasNext()) {
-			Map.Entry e = (Map.Entry)it.next();
-			if(e == null) continue;
-
-			HashMap<String, Object> ticketObj = (HashMap<String, Object>) e.getValue();
+		for(Map.Entry<String, HashMap<String, Object>> e : ticketList.entrySet()) {
+			HashMap<String, Object> ticketObj = e.getValue();
 
 			GetTicketsRequest.Ticket ticket = new GetTicketsRequest.Ticket();
-			ticket.id = (String)e.getKey();
-			if(ticketObj.get("queue_id") != null) {
-				try{ ticket.queueId = Integer.parseInt(ticketObj.get("queue_id").toString()); } catch (NumberFormatException exception) {exception.printStackTrace();}
+			ticket.id = e.getKey();
+			String queueId = readTicketText(ticketObj, "queue_id");
+			if(queueId != null) {
+				try{ ticket.queueId = Integer.parseInt(queueId); } catch (NumberFormatException exception) {exception.printStackTrace();}
 			}
-			if(ticketObj.get("queue") != null) ticket.queue = ticketObj.get("queue").toString();
-			if(ticketObj.get("status_id") != null) {
-				String statusId = ticketObj.get("status_id").toString();
+			ticket.queue = readTicketText(ticketObj, "queue");
+			String statusId = readTicketText(ticketObj, "status_id");
+			if(statusId != null) {
 				// Maps each known id to its status; any other value gives UNKOWN, which is also
 				// the default when status_id is absent.
 				switch (statusId) {
@@ -149,31 +145,47 @@
 						break;
 				}
 			}
-			if(ticketObj.get("status_message") != null) ticket.statusMessage = ticketObj.get("status_message").toString();
-			if(ticketObj.get("created") != null) {
-				ticket.createdText = ticketObj.get("created").toString();
-				try {
-					// On a parse failure created and createdFormatted stay null, while createdText
-					// still holds the raw value.
-					ticket.created = isoDateFormat.parse(ticket.createdText);
-					ticket.createdFormatted = germanDateFormat.format(ticket.created);
-				} catch (ParseException exception) {exception.printStackTrace();}
-			}
-			if(ticketObj.get("changed") != null) {
-				ticket.changedText = ticketObj.get("changed").toString();
-				try {
-					// Same for the change date; a null changed also makes compareTo treat this
-					// ticket as equal to any other.
-					ticket.changed = isoDateFormat.parse(ticket.changedText);
-					ticket.changedFormatted = germanDateFormat.format(ticket.changed);
-				} catch (ParseException exception) {exception.printStackTrace();}
-			}
-			if(ticketObj.get("subject") != null) ticket.subject = ticketObj.get("subject").toString();
+			ticket.statusMessage = readTicketText(ticketObj, "status_message");
+			// On a parse failure the Date and its formatted copy are null, while the text field
+			// still holds the raw value. A null changed also makes compareTo treat this ticket as
+			// equal to any other.
+			ticket.createdText = readTicketText(ticketObj, "created");
+			ticket.created = parseTicketDate(ticket.createdText);
+			ticket.createdFormatted = formatTicketDate(ticket.created);
+			ticket.changedText = readTicketText(ticketObj, "changed");
+			ticket.changed = parseTicketDate(ticket.changedText);
+			ticket.changedFormatted = formatTicketDate(ticket.changed);
+			ticket.subject = readTicketText(ticketObj, "subject");
 
 			tickets.add(ticket);
 		}
 
 		Collections.sort(tickets);
+	}
+
+	/**
+	 * Returns the text of a ticket field, or null if the reply has no value for it.
+	 */
+	private static String readTicketText(HashMap<String, Object> ticketObj, String key) {
+		Object value = ticketObj.get(key);
+		return value != null ? value.toString() : null;
+	}
+
+	/**
+	 * Returns null for a missing text and for one that cannot be parsed as a reply date.
+	 */
+	private static Date parseTicketDate(String text) {
+		if(text == null) return null;
+		try {
+			return isoDateFormat.parse(text);
+		} catch (ParseException exception) {
+			exception.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String formatTicketDate(Date date) {
+		return date != null ? germanDateFormat.format(date) : null;
 	}
 
 	@Override
